Claiming rewards through autoApplyReward can end without any signal to the caller. When the role level is not allowed to claim, when a square has no game info, or when one of the claim requests fails, the success callback does not run and nothing else does either. A screen that waits for the result cannot end its loading state or explain what happened. Callers should be able to opt in to hearing that a claim failed, for which of these causes, and with the underlying error if there is one. Existing calls must keep their current behaviour.

autoApplyReward has one way of talking to its caller: the SimpleCallback, which both claim paths call with true, the reward pair and code 200. All the other outcomes I care about here are silent. In the Xyq branch, a level that fails the condition skips applyRewardXyq and the method simply ends. In the other branch, a null gameInfo makes the method return. Once a request is running, an error in the batch path lands in an empty consumer, and an error in the Xyq path is at most logged.

The cause is therefore not one missing call but four separate exits that share the same gap. A caller cannot tell "still waiting" from "will never answer", and it cannot tell a level restriction from a network error. Those two deserve different reactions: the first is a rule the user has to satisfy, while the second is probably worth another attempt.

The most obvious fix is to call onResult with false from those exits. I decide against it because the present code only ever passes true to this callback, so an existing receiver may read the pair without checking the flag. A null pair arriving there would change what current callers get. A separate, optional onFailure function keeps the success callback exactly as it is, and only callers that ask for failures receive them.

For the shape of the report I choose a small enum, ApplyFailure, plus a nullable Throwable. The enum has LEVEL_NOT_ALLOWED, GAME_INFO_MISSING and REQUEST_FAILED, which match the causes the code already distinguishes. A plain message string would force callers to compare text, and two of the causes have no message at all. The Throwable matters for REQUEST_FAILED, because the Xyq path can produce an XyqTaskThrowable whose str text would otherwise go only to the log.

I add a three-parameter overload and let the two-parameter autoApplyReward delegate to it with null. A default argument at the end would look shorter, but it has a trap: a call that passes the SimpleCallback as a trailing lambda would then bind that lambda to the new last parameter. With a real overload, every two-argument call resolves as before, including a call from Java if there is one.

Take level "30" with xyqAllowLevel 50. The level is neither at or below 0 nor at or above 50, so today nothing is requested and nothing is reported. With the new code nothing is requested either, but onFailure receives LEVEL_NOT_ALLOWED and null. With level "50" the second comparison holds, so the claim starts as it does today and onFailure stays quiet unless a request fails.

Now take a non-Xyq square where the VIP welfare claim emits a list but applyRewardList ends with a timeout exception. The zip fails, and today the empty consumer discards the exception. Under the new code onFailure gets REQUEST_FAILED together with that same exception. This example also shows a limit I want documented: the VIP claim may already have gone through on the server, so REQUEST_FAILED must not be read as "nothing was claimed". The comment on the enum value says so, and refreshing the reward state remains the caller's decision.

There are a few more boundaries. A null wrap or a null callback still returns at once without any report, because such a call starts no claim; I reword the comment there, since "nobody to report to" is no longer accurate. The level and game info failures are reported synchronously on the calling thread, whereas request failures arrive through Rx2Schedulers.observableIoToMain, which by its name delivers on the main thread. I state this difference in the KDoc because a caller that shows its loading state after the call would otherwise be surprised.

I also avoid promising that exactly one of the two functions runs. If the success callback itself throws, RxJava passes that exception to the error consumer, so onFailure would then follow a delivered result. A zip that completes without emitting would trigger neither. Both cases look like programming or repository faults to me, and extra state to cover them would outweigh the benefit. In the Xyq error consumer I keep the logging first, so a throwing onFailure cannot suppress it.

A test should pin down each cause separately: level "30" against 50 gives LEVEL_NOT_ALLOWED with no repository call, a null gameInfo gives GAME_INFO_MISSING, and a failing repository observable gives REQUEST_FAILED with the same Throwable instance on both paths. It should also check that the success callback does not run in any of these cases, that onFailure does not run after a normal success, and that the two-parameter call still stays silent on failure.

@@ -45,6 +45,19 @@
  */
 class VideoDoTaskHandler(private val viewmodel: GLViewModel, private val doTaskRepository: VideoDoTaskRepository) {
 
+    /** Why a claim started by [autoApplyReward] did not deliver its rewards. */
+    enum class ApplyFailure {
+        // The role level is above 0 but below the level from which Xyq claims are allowed.
+        LEVEL_NOT_ALLOWED,
+
+        // A non-Xyq square came without the game info that supplies the app key.
+        GAME_INFO_MISSING,
+
+        // At least one of the combined claims ended in an error; another one may still have gone
+        // through.
+        REQUEST_FAILED
+    }
+
     fun applyDrinkReward(
         actId: String?,
         taskId: String?,
@@ -108,13 +121,25 @@
         welfareRewardApplyWrap: WelfareRewardApplyWrap?,
         callback: SimpleCallback<Pair<List<RewardInfo>, List<IReward>>?>?
     ) {
-        // Without both a wrap and a callback there is nobody to report to, so nothing is claimed.
+        autoApplyReward(welfareRewardApplyWrap, callback, null)
+    }
+
+    /**
+     * Same claim as above, but failures are reported to [onFailure] with the causing error, if any.
+     * LEVEL_NOT_ALLOWED and GAME_INFO_MISSING are reported before this method returns,
+     * REQUEST_FAILED later on the main thread. [callback] is still used for success only.
+     */
+    fun autoApplyReward(
+        welfareRewardApplyWrap: WelfareRewardApplyWrap?,
+        callback: SimpleCallback<Pair<List<RewardInfo>, List<IReward>>?>?,
+        onFailure: ((ApplyFailure, Throwable?) -> Unit)?
+    ) {
+        // Without both a wrap and a callback no claim is started, so no failure is reported either.
         if (welfareRewardApplyWrap == null || callback == null) return
         if (GameCircleHelper.isXyq(welfareRewardApplyWrap.squareId)) {
             // The level string is read with 0 passed as the fallback, and the claim goes ahead at
             // level 0 or below or at xyqAllowLevel and above. For example, level "30" with
-            // xyqAllowLevel 50 fails both tests, so nothing is claimed and the callback never
-            // runs.
+            // xyqAllowLevel 50 fails both tests, so nothing is claimed and only onFailure runs.
             val level = StringUtil.getIntValue(welfareRewardApplyWrap.level, 0)
             if (level <= 0 || level >= welfareRewardApplyWrap.xyqAllowLevel) {
                 applyRewardXyq(
@@ -122,17 +147,25 @@
                     welfareRewardApplyWrap.roleId,
                     welfareRewardApplyWrap.server,
                     welfareRewardApplyWrap.vipWelfareDataList,
-                    callback
+                    callback,
+                    onFailure
                 )
+            } else {
+                onFailure?.invoke(ApplyFailure.LEVEL_NOT_ALLOWED, null)
             }
         } else {
-            // A non-Xyq square needs game info for its app key; without it the method returns and
-            // the callback is not invoked.
-            val game = welfareRewardApplyWrap.gameInfo ?: return
+            // A non-Xyq square needs game info for its app key; without it only onFailure is
+            // invoked.
+            val game = welfareRewardApplyWrap.gameInfo
+            if (game == null) {
+                onFailure?.invoke(ApplyFailure.GAME_INFO_MISSING, null)
+                return
+            }
             applyRewardBatch(
                 welfareRewardApplyWrap.shouldApplyBags, game.appKey,
                 welfareRewardApplyWrap.roleId, welfareRewardApplyWrap.server, welfareRewardApplyWrap.vipWelfareDataList,
-                callback
+                callback,
+                onFailure
             )
         }
     }
@@ -271,7 +304,8 @@
         roleId: String?,
         server: String?,
         dataList: List<NeteaseVipWelfareData>?,
-        callback: SimpleCallback<Pair<List<RewardInfo>, List<IReward>>?>?
+        callback: SimpleCallback<Pair<List<RewardInfo>, List<IReward>>?>?,
+        onFailure: ((ApplyFailure, Throwable?) -> Unit)?
     ) {
         // Bags without an id are dropped, and a null bag list becomes an empty id list.
         val rewardIdList = rewardBagList?.mapNotNull { bag ->
@@ -281,8 +315,7 @@
 
         val consumeDisposable = doTaskRepository.applyRewardList(appKey, rewardIdList, roleId, server)
         // zip emits only once both the reward-list claim and the VIP welfare claim have emitted.
-        // If either one errors, the empty error consumer swallows it and the callback is not
-        // invoked.
+        // If either one errors, the callback is not invoked and the error goes to onFailure.
         val d = Observable.zip(consumeDisposable, neteaseVipDisposable, BiFunction { consumeResult, vipResult ->
             return@BiFunction android.util.Pair(consumeResult, vipResult)
         })
@@ -294,7 +327,7 @@
             callback?.onResult(true, Pair(it.first, it.second), 200)
             EventbusUtil.post(RewardApplySuccessEvent())
         }, Consumer {
-
+            onFailure?.invoke(ApplyFailure.REQUEST_FAILED, it)
         }))
 
     }
@@ -304,7 +337,8 @@
         roleId: String?,
         server: String?,
         dataList: List<NeteaseVipWelfareData>?,
-        callback: SimpleCallback<Pair<List<RewardInfo>, List<IReward>>?>?
+        callback: SimpleCallback<Pair<List<RewardInfo>, List<IReward>>?>?,
+        onFailure: ((ApplyFailure, Throwable?) -> Unit)?
     ) {
         // Collects check-in rewards first, then luck-draw rewards, in zip emission order.
         val applyList = mutableListOf<RewardInfo>()
@@ -341,11 +375,12 @@
             // rewards alone do not trigger it.
             if (applyList.isNotEmpty()) EventbusUtil.post(RewardApplySuccessEvent())
         }, Consumer {
-            // Only XyqTaskThrowable errors are logged, with their str text, and no error of any
-            // kind reaches the callback.
+            // Only XyqTaskThrowable errors are logged, with their str text. Every error goes to
+            // onFailure, and none reaches the callback.
             if (it is ImmerseTaskViewModel.XyqTaskThrowable) {
                 Log.e(Util.d(""), it.str)
             }
+            onFailure?.invoke(ApplyFailure.REQUEST_FAILED, it)
 
         }))
     }
